Server start-up in init is harder to follow than it should be. It switches the channel to non-blocking mode twice in a row, and packs the choice of listen address and the creation of the poller threads in between its other steps. Make it read as a short sequence of steps without the repetition. Bound address, start order and thread names must stay as they are, since start-up order matters here.

The init method opens the channel, works out an address in one long conditional, binds, registers the acceptor, and then calls serverChannel.configureBlocking(false) twice with only a blank line between the calls. After that it creates the two caches, allocates the poller array and runs a loop that builds, names and starts one thread per poller. The second configureBlocking call has no effect, because the channel is already non-blocking when it is reached. It only makes a reader wonder whether something was meant to happen in between. The address conditional and the thread loop are details that hide the order of the steps, and that order is what init is really about.

I want init to keep the sequence and hand those two details to private methods: resolveBindAddress answers where to listen, and startPollers fills the array and starts the threads. I considered moving the whole channel set-up out as well, but acceptor.register needs both the acceptor and the channel, and it sits between the bind and the switch to non-blocking mode. Keeping those calls side by side in init leaves that ordering visible. The poller array stays a field assigned before the loop, so nothing about when it becomes available shifts.

Two inputs show that the outcome is equal. With getHost() returning null and getPort() returning 8080, the present conditional yields new InetSocketAddress(8080), the wildcard address. The new method takes its null branch and returns the same thing. With a host of 127.0.0.1 and the same port, both forms build the address from host and port. For the threads, maxThreads of 3 gives poller-Thread-0, poller-Thread-1 and poller-Thread-2 today. Folding the two string literals into one prefix produces exactly those names, which matters to anyone reading thread dumps.

The address is still computed after the channel is opened, since the call sits in the argument of server.bind, so a bad port fails at the same stage as before. An IOException from the bind still leaves init before any poller starts. The caches are created before startPollers runs, as now, which is worth preserving because the poller asks the server for events through popEvent. One thing I deliberately leave alone is that the executor is assigned at the end of init, after the pollers are running. Whether that order is safe is a question of behaviour, and it deserves its own look instead of being slipped into a tidy-up.

Both methods are private, so callers such as the test that passes new NTCPServer() to its serve helper need no change. That test probably covers the normal start-up path already, though this should be checked. If more is wanted, a useful check would start the server once without a host and once with a loopback host, connect to each, and confirm that the expected poller thread names exist.

@@ -50,22 +50,13 @@
 		Acceptor acceptor = new Acceptor();
 		serverChannel = ServerSocketChannel.open();
 		ServerSocket server = serverChannel.socket();
-		InetSocketAddress address = getHost() == null ? new InetSocketAddress(getPort()) : new InetSocketAddress(getHost(), getPort());
-		server.bind(address);
+		server.bind(resolveBindAddress());
 		acceptor.register(this, serverChannel);
 		serverChannel.configureBlocking(false);
 
-		serverChannel.configureBlocking(false);
 		eventCache = new ArrayBlockingQueue<PollerEvent>(eventCacheSize);
 		processCache = new ArrayBlockingQueue<Process>(processCacheSize);
-		pollers = new Poller[maxThreads];
-		for (int i = 0; i < pollers.length; i++)
-		{
-			pollers[i] = new Poller(this);
-			Thread thread = new Thread(pollers[i]);
-			thread.setName("poller-" + "Thread-" + i);
-			thread.start();
-		}
+		startPollers();
 		// Each submission runs the same Acceptor instance, so up to acceptorThreadCount threads
 		// call accept on one channel.
 		for (int i = 0; i < acceptorThreadCount; i++)
@@ -75,6 +66,26 @@
 		
 		executor = new ThreadPoolExecutor(minSpareThreads, maxSpareThreads,
 				keepAliveTimeout, TimeUnit.MICROSECONDS, processes);
+	}
+	/**
+	 * Without a configured host the server listens on the wildcard address.
+	 */
+	private InetSocketAddress resolveBindAddress()
+	{
+		if (getHost() == null)
+		{
+			return new InetSocketAddress(getPort());
+		}
+		return new InetSocketAddress(getHost(), getPort());
+	}
+	private void startPollers()
+	{
+		pollers = new Poller[maxThreads];
+		for (int i = 0; i < pollers.length; i++)
+		{
+			pollers[i] = new Poller(this);
+			new Thread(pollers[i], "poller-Thread-" + i).start();
+		}
 	}
 	void countUpOrAwait() throws InterruptedException
 	{
